The pull header of the event tracking list claims the list was updated at whatever moment the text is read, so old content looks fresh. It should give the time the list was last requested, or a dash before any request. The list also goes out of date unless the user pulls. While the page is shown and not locked, it should request itself again once five minutes have passed since the last request, including on return to the page. A reader who has scrolled down must not be interrupted, and nothing should be requested in the background.

The header text comes from getLastRequstTime, which formats System.currentTimeMillis() each time it is asked. The prefix says "更新于：", updated at, but the value is only the clock on the wall. The comment above it admits as much, and adds that lastRequestTime is not read. The field for the right answer already exists; nothing feeds it and nothing uses it.

The second half of the need is that the component asks for new content only from onRefresh, when the user pulls. Foreground, background, lock and unlock are handed to newsView and nothing more happens here. An event list left open for half an hour can therefore be half an hour old, while the header, if it is read then, says it is current. The two faults feed each other: the one hint that could prompt a pull is the hint that is wrong.

I treat both as one job, because both rest on one fact: when the list was last requested. Once that moment is recorded, the header can print it and a timer can measure from it. Correcting only the text would leave the user to do the refreshing; adding only the timer would leave the header hiding whether it works.

I keep the moment in two forms. The header needs wall-clock time, so lastRequestTime stays a currentTimeMillis value. The age needs a clock that does not jump when the user or the network sets the time, so a second field holds SystemClock.elapsedRealtime(). With wall time alone, setting the clock back an hour would put the next refresh off by an hour. elapsedRealtime also counts while the device sleeps, which is right for a list that ages during sleep.

Take a list requested at 09:12 on 5 March whose header is read at 09:15. The present code returns "更新于：03-05 09:15"; the new code returns "更新于：03-05 09:12". If the text is read before any request is recorded, lastRequestTime is 0. Formatting that would give a date at the start of 1970, or the last day of 1969 in some zones, so I return "更新于：--" instead. The pattern and prefix stay as they are.

The first load needs a decision. This component does not itself send a request when the page opens, so the list probably loads through the lifecycle calls it receives. Sending my own request on the first onForeground would then double the opening load. I only record the time there, when nothing is recorded yet, and count the five minutes from that point. That assumption has to be checked against the list class. If the list also reloads on every later foreground, the cost is a header that errs towards older and an occasional second request.

For the timer I prefer one delayed task, recomputed at every change of state, to a fixed repeating tick. The delay is the interval minus the current age, never below zero. If the page opens, goes to the background after one minute and returns at minute four, the age is 240000 ms and the task is set 60000 ms ahead. If it returns after twenty minutes, the subtraction is negative, the delay becomes 0 and the refresh is due at once. In the present code neither return makes this component request anything.

A pull goes through the same request method as the timer, so it resets the age. With the page opened at minute zero and pulled at minute two, the next automatic request falls at minute seven rather than five. I record the time before calling requestWhenPullToFresh, so that if the header text is read during that call it already has the new value. The recording and rescheduling sit inside the NewsBase check. With the rescheduling alone outside it, a list that is not a NewsBase would never have its age reset, and the task would keep finding itself due with no delay.

Interrupting a reader is the main risk of refreshing unasked, since a reload may well move the list back to the top. When the task fires and the first visible position is above 0, it sends nothing and looks again after thirty seconds. The old content stays until the reader comes back up, and the header stays honest about its age meanwhile. This relies on position 0 being the resting place at the top; whether the pull header occupies a row of the list itself should be checked, because then the test would need a different threshold.

Lock and background are separate conditions, so I keep two flags and let one method decide. Whenever a flag changes, that method cancels the pending task and sets a new one only if the page is in the foreground and unlocked. The order in which unlock and onForeground arrive therefore does not matter. If a page were locked on leaving and never unlocked on return, the automatic refresh would stay off, which is the harmless way to fail; pulling still works, as onRefresh does not look at the flags.

I considered the view's own postDelayed and decided against it. Its queue depends on whether the view is attached to a window, and cancelling after detachment can miss a task posted before it. A Handler on the main looper behaves the same either way. onRemove clears the foreground flag and cancels before passing the call on, so no task outlives the page and holds on to its views. All of this assumes the lifecycle calls arrive on the main thread, as they normally do for view code.

The refreshing flag looks tempting as a guard against overlapping requests, but onFinishInflate only sets it to false and I have no signal in this work for when a request ends. Setting it true without a reliable reset could block refreshing for good. Automatic requests are at least five minutes after the previous one, so overlap is unlikely. A request started without a pull probably ends in the same completion path as a pulled one, and I want to confirm that this leaves a closed header closed.

The comment at the top of the class says the update text shows the current time, which stops being true, so it has to describe the request time and the timer. The public methods keep their signatures, and the calls to newsView for foreground, background, lock, unlock and remove are all still made. What a user notices is the corrected time, the dash before the first request, and the refreshes that come on their own.

Tests should pin the header first: a dash on a new component, then a value that does not move when the text is read again minutes later. With a controllable main looper and clock, they should show one request five minutes after opening, none while locked or in the background, an immediate one on return after a longer absence, and a full new interval after a pull. A last case should scroll the list down, let the interval pass, see no request, then return to the top and see one within thirty seconds.

@@ -1,12 +1,16 @@
 /*
  * Pull-to-refresh list that holds a NewsSjqdgz list inflated from a layout and forwards the page
- * lifecycle calls to it. A pull calls the inner view's requestWhenPullToFresh, and the header's
- * update text shows the current time. parseRuntimeParam takes the title from the CONSTDESC entry
+ * lifecycle calls to it. A pull calls the inner view's requestWhenPullToFresh, and so does a timer
+ * once the list has grown old while the page is shown. The header's update text shows when the
+ * list was last requested. parseRuntimeParam takes the title from the CONSTDESC entry
  * of a map message and passes the message on; getTitleStruct shows that title centered.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,13 +34,35 @@
 public class SjgzPullToRefreshComponent extends PullToRefreshExpandableListView
         implements PullToRefreshExpandableListView.OnRefreshListener, ComponentContainer, PageComponent {
     private NewsSjqdgz newsView;
+    /** wall-clock time of the last request, shown in the header; 0 until there is one */
     private long lastRequestTime = 0;
+    /** the same moment on the clock that is never set back, used to measure the list's age */
+    private long lastRequestElapsed = 0;
     private String headerDesc;
     public static final int BMSGTYPE_SJQD = 15;
     /** the message type of the list this component holds: the event tracking list */
     private static final int MSG_AGREEMENT_FAIL = BMSGTYPE_SJQD;
     private boolean refreshing;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /** the age in milliseconds at which the list is requested again without a pull */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** the wait in milliseconds before looking again when the reader has scrolled down */
+    private static final long AUTO_REFRESH_RETRY = 30 * 1000L;
+    private boolean foreground;
+    private boolean locked;
+    // A handler of its own, so that a task can be cancelled even after the view is detached.
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (newsView.getFirstVisiblePosition() > 0) {
+                // New content could move the list under the reader, so wait for the top.
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_RETRY);
+                return;
+            }
+            requestNewsList();
+        }
+    };
     
     @Override
     public ListView createRefreshableView(Context context, AttributeSet attrs) {
@@ -55,17 +81,17 @@
 
     @Override
     public String getLastRequstTime() {
-        // Reports the current time in "MM-dd HH:mm" form, not the time of the last request;
-        // lastRequestTime is not read.
-        return "更新于："+timeFormat.format(System.currentTimeMillis());
+        // Reports the time of the last request in "MM-dd HH:mm" form, or a dash before the first.
+        if (lastRequestTime == 0) {
+            return "更新于：--";
+        }
+        return "更新于："+timeFormat.format(lastRequestTime);
     }
 
     @Override
     public void onRefresh(int refreshView) {
         // The refreshView argument is ignored; every pull triggers the same request.
-        if (newsView instanceof NewsBase) {
-            ((NewsBase) newsView).requestWhenPullToFresh();
-        }
+        requestNewsList();
     }
 
     @Override
@@ -126,6 +152,8 @@
 
     @Override
     public void lock() {
+        locked = true;
+        updateAutoRefresh();
         newsView.lock();
     }
 
@@ -136,12 +164,20 @@
 
     @Override
     public void onBackground() {
+        foreground = false;
+        updateAutoRefresh();
         newsView.onBackground();
     }
 
     @Override
     public void onForeground() {
         newsView.onForeground();
+        foreground = true;
+        if (lastRequestTime == 0) {
+            // The opening load is left to the list itself; its age is counted from here.
+            markRequested();
+        }
+        updateAutoRefresh();
     }
 
     @Override
@@ -151,6 +187,8 @@
 
     @Override
     public void onRemove() {
+        foreground = false;
+        updateAutoRefresh();
         newsView.onRemove();
     }
 
@@ -167,6 +205,8 @@
     @Override
     public void unlock() {
         newsView.unlock();
+        locked = false;
+        updateAutoRefresh();
     }
 
     @Override
@@ -177,4 +217,38 @@
         refreshing = false;
     }
 
+    /**
+     * Requests the list, for a pull as well as for the timer, and starts a new interval.
+     */
+    private void requestNewsList() {
+        if (newsView instanceof NewsBase) {
+            // Marked first, so that a header text read during the request is already right.
+            markRequested();
+            ((NewsBase) newsView).requestWhenPullToFresh();
+            updateAutoRefresh();
+        }
+    }
+
+    /**
+     * Records the present moment as the time of the last request.
+     */
+    private void markRequested() {
+        lastRequestTime = System.currentTimeMillis();
+        lastRequestElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels the pending automatic refresh and, if the page is shown and not locked, sets a new
+     * one for the moment the list reaches AUTO_REFRESH_INTERVAL. A list that is already older is
+     * refreshed at once.
+     */
+    private void updateAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!foreground || locked) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestElapsed;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - age));
+    }
+
 }
